The category picker on the circle creation form only ever receives the first 100 categories. On a server with more, the rest never reach the form, and nothing tells the user that the list is cut short, so a circle cannot be filed under them there. The picker should get all categories, up to a ceiling of 1000 so that loading always ends. They should arrive as one complete list, in server order. If loading breaks off partway, the user should still get the categories fetched so far. Servers with fewer than 100 categories should see no difference.

Today getCircleCategory makes a single request with offset 0 and limit 100 and hands whatever comes back to getCategorySuccess. The comment above the call says as much: one page of at most 100 categories. Nothing looks at whether the page came back full, which is the one sign that there may be more. On a server with 130 categories the view gets 100 and the last 30 are dropped silently.

Raising the limit is the obvious shortcut, but it only moves the cut-off, and a server may well clamp a large limit anyway. The call already takes an offset that is always sent as 0, so walking through the pages is the natural use of what is there. I keep the page size at 100, so the first request is exactly the one sent now. A page that does not hold exactly 100 entries ends the walk, and a full one triggers a request for the next offset.

I want the view to hear about the result once. Calling getCategorySuccess per page would be simpler here, but the view probably treats each call as the whole list, and then the last page would replace the earlier ones. So a private helper returns an Observable that joins the current page with everything after it, and getCircleCategory subscribes to that as it subscribes to the repository call now. The whole chain sits in the one subscription passed to addSubscription, so cancelling it also stops any pages still to come.

Failure needs care, because the subscriber only overrides onSuccess. If a later page failed and the error ran through the chain, getCategorySuccess would never be called, and a user who gets 100 categories today would get none. That would be a step backwards, so an error on a follow-up page counts as an empty remainder and the pages already loaded are delivered. An error on the first page still passes through unchanged, and the view is not told, as now. The comment in onSuccess has to say which failure it means.

The walk must also end if the server misbehaves. If an endpoint ignored the offset and kept returning the same 100 entries, the helper would ask forever. A ceiling of 1000 categories bounds it at ten requests. In that odd case the picker would show repeats, so it still has to be checked that the endpoint honours the offset; the present code never sends anything but 0, so it gives no evidence either way. A page longer than 100 means the limit was ignored, and stopping there avoids fetching an overlapping range.

Some concrete values. With 130 categories, the present lines request offset 0 and deliver 100. The new lines request offset 0, see a full page, request offset 100, get 30 and deliver 130 in order. With 40 categories both versions send one request and deliver 40. With exactly 100, the new lines send a second request that comes back empty and still deliver 100; that extra request is the price of not knowing the total. If the request at offset 100 fails, the view gets the first 100, which matches today.

A null page is passed on untouched, since the present code hands the subscriber whatever the repository emits. Where the remainder is null it is skipped when joining. The joined list is a fresh ArrayList, so the lists from the repository are not modified. The description at the top of the file mentions the limit of 100 and would become false, so it changes too.

A test should use a repository stub that answers by offset. It should pin down the 130 case with the order of the entries, a single request for a short page, the first 100 surviving a failure at offset 100, no call to the view when the first page fails, and exactly ten requests when every page is full. In each successful case getCategorySuccess should be called exactly once.

@@ -4,8 +4,8 @@
  * view. The fields are checked in a fixed order, and the first empty or invalid one stops
  * everything with a warning. Both uploads are zipped, the result is turned into the create call
  * and flattened, and success gives the view the new id plus a review-pending or done message. The
- * presenter also loads up to 100 categories for the picker and writes a circle into the local
- * GreenDao store on request.
+ * presenter also loads the categories for the picker, page by page up to 1000, and writes a circle
+ * into the local GreenDao store on request.
  */
 package com.evratix.thinksnsplus.modules.circle.create;
 
@@ -23,6 +23,7 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,15 @@
  */
 public class CreateCirclePresenter extends AppBasePresenter<CreateCircleContract.View>
         implements CreateCircleContract.Presenter {
+
+    /**
+     * Categories asked for per request; a page of exactly this size may be followed by another.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 100;
+    /**
+     * Upper bound for the picker, so that loading ends even if the server ignores the offset.
+     */
+    private static final int CATEGORY_MAX_COUNT = 1000;
 
     /**
      * Filled in by Dagger after construction; none is ready inside the constructor.
@@ -155,17 +165,42 @@
 
     @Override
     public void getCircleCategory() {
-        // Offset 0 and limit 100 fetch one page of at most 100 categories; the nulls leave id,
-        // name, page and ordering unset.
-        addSubscription(circleRepository.getCircleCategory(null, null, 0, 100, null, null)
+        // The view is called once, with all pages joined into one list.
+        addSubscription(loadCategoriesFrom(0)
                 .subscribe(new BaseSubscribeForV2<List<CircleCategoryBean>>() {
                     @Override
                     public void onSuccess(List<CircleCategoryBean> data) {
-                        // Only success is handled here; nothing is sent to the view when the load
-                        // fails.
+                        // Only success is handled here; nothing is sent to the view when the first
+                        // page fails.
                         mRootView.getCategorySuccess(data);
                     }
                 }));
+    }
+
+    /**
+     * Loads the categories from the given offset on, in server order, and keeps asking for the
+     * next page while the last one came back full and the upper bound is not reached.
+     */
+    private Observable<List<CircleCategoryBean>> loadCategoriesFrom(int offset) {
+        // The nulls leave id, name, page and ordering unset.
+        return circleRepository.getCircleCategory(null, null, offset, CATEGORY_PAGE_SIZE, null, null)
+                .flatMap(page -> {
+                    int nextOffset = offset + CATEGORY_PAGE_SIZE;
+                    if (page == null || page.size() != CATEGORY_PAGE_SIZE || nextOffset >= CATEGORY_MAX_COUNT) {
+                        return Observable.just(page);
+                    }
+                    // A later page that fails counts as empty, so the pages before it still reach
+                    // the view.
+                    return loadCategoriesFrom(nextOffset)
+                            .onErrorReturn(throwable -> new ArrayList<>())
+                            .map(rest -> {
+                                List<CircleCategoryBean> all = new ArrayList<>(page);
+                                if (rest != null) {
+                                    all.addAll(rest);
+                                }
+                                return all;
+                            });
+                });
     }
 
     @Override
